Converting an external directory record into directory columns fails outright when its societe sigle is not among the known societes: the whole record is lost to a null pointer failure. An unknown level-2, genre, fonction or site sigle has the opposite fault: its column comes out empty, exactly as if the record had carried nothing there.

A record with a missing or unknown societe should still convert, with the societe column empty. After a conversion, the record should also be able to tell its caller which non-blank sigles could not be resolved, and for which column. Records that resolve fully must convert as today.

The conversion treats its references in two opposite ways. The societe sigle goes straight into societes.get(niv1), and the result is dereferenced at once for numSociete and again for libelle. The comment above that line says the sigle must be a key of the map, but nothing enforces it. For genre, fonction and site the result is checked, and an unknown sigle quietly becomes an empty string.

Both ways hide something. With an unknown societe, the caller gets a NullPointerException and no map at all, although the name, number and messages in the record are perfectly usable. With an unknown fonction, the caller gets a map whose idfonction is empty, and it cannot tell a record without a fonction from one whose fonction is missing from the reference data. The first loses too much, the second says too little.

Take a record with societe "SOCX", level-2 sigle "COMPTA" and genre "M", where societes has no "SOCX" and genres does know "M". Today societes.get("SOCX") returns null, reading numSociete from it throws, and no column is ever filled. With the change, idniv1 is "", idniv2 is "", idgenre holds the libelle of "M", and the record reports idniv1 with "SOCX" and idniv2 with "COMPTA" as unresolved.

Now take a record whose societe is known with numSociete "001", whose level-2 sigle is "COMPTA", and whose fonction "CHEF" is in no reference entry. If "001COMPTA" is a key of groupements, idniv2 is that groupement's libelle both before and after. The column idfonction is "" both before and after as well. The difference is that the record can then say that idfonction stood for "CHEF", which today is simply dropped.

I want the map itself to keep its present meaning. One tempting alternative is to put the raw sigle into the column when the libelle is unknown, much as a groupement with a blank libelle already falls back to its sigle. That would change what ends up in the directory for genre, fonction and site, and a reader of those columns could no longer tell a libelle from a code. Extra keys in the returned map are no better, because the keys are directory column names and the caller probably walks through them or hands them on as they are.

So the unresolved sigles belong beside the map, on the record object. The record is built from one frame and converted by a call on that same object, so a public getSiglesInconnus, asked after the conversion, fits how it is used. The signature of getRelationBaseAnnuaire stays untouched. Both connection classes named TcpConnexionMC6500 build a FicheExterne from a response and then call that method on it, and they go on compiling without any change.

Throwing a clearer exception for an unknown societe is the other obvious option. I reject it because the other four references already show the intended policy, which is that a gap in the reference data should not cost the whole record. Treating the societe the same way makes the five lookups consistent, and the caller can still refuse the record if it finds idniv1 among the unresolved ones.

The level-2 lookup depends on the societe, since its key is numSociete followed by the level-2 sigle. Without a societe there is no number, so no key can be formed. I must not build one from a null number either, because that would look up a string beginning with "null". The lookup is therefore skipped and the level-2 sigle is noted as unresolved, which is accurate: nothing could be found for it. When the societe is present, the key is built exactly as now.

A blank sigle needs its own rule. A missing reference is ordinary, and reporting it would bury the real gaps, so only a sigle that is neither null nor empty gets noted. I keep that test in the one small method that records the sigle, so the five places calling it stay simple. A record with no societe at all therefore converts with an empty idniv1 and no entry for that column, while a level-2 sigle on the same record is still reported.

The order of decisions matters for genre, fonction and site. The lookup still happens first, even for a blank sigle, and only a missing result leads to the note. If a reference map happens to have an entry under the empty string, it is still used as it is today. Likewise an entry that exists but whose libelle has no value still puts that value in the column, and it does not count as unresolved, because the sigle itself was known.

The state needs a little care, because the same object can be converted twice with different reference maps. The collected sigles are cleared at the start of each conversion, so a second call does not inherit gaps that have since been filled. The accessor hands out a copy, so a caller may keep or alter it without being affected by a later conversion. Before any conversion it is simply empty, and the comments should say so.

The keys of the report should be the very column names used in the returned map, so that a caller can connect the two without a translation table. These five names would then be written twice in the class, once where the sigle is noted and once where the column is filled. I give them constants with the same text as now, which keeps the two uses from drifting apart. I use a LinkedHashMap so that the report comes out in a fixed order: societe, level 2, genre, fonction, site.

One consequence for callers has to be checked. A caller that today catches the failure for an unknown societe, and perhaps skips the record, will now receive a map with an empty idniv1 instead. That is the requested behaviour, but whatever stores the map probably has to accept an empty societe libelle, and this should be confirmed in the connection code. The comments that demand a known societe sigle become false and need to be put right together with the code.

A test should pin down four cases. A fully resolved record gives the same columns as now and an empty report. An unknown societe with a level-2 sigle gives empty idniv1 and idniv2 and two report entries in that order, while the other columns are still filled. An unknown fonction gives an empty column and one entry, whereas a blank fonction gives an empty column and none. Finally, converting the same record again after the missing entry has been added to the reference map gives the libelle and a report without that sigle.

@@ -4,14 +4,26 @@
  * TrameReponse.initValeur, which fills it with the trimmed text at its position.
  * getRelationBaseAnnuaire must come after that, since it looks the sigles it read up in reference
  * maps built from Societe, Groupement, Genre, Fonction and Site frames and puts their libelles
- * into the map.
+ * into the map. A sigle that its reference map does not know leaves an empty libelle there, and
+ * getSiglesInconnus then tells which sigles those were and for which column.
  */
 package com.torvavel.vtp.metier.connexion.protocole.mc6500.annuaire;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FicheExterne {
+	
+	/**
+	 * Directory columns filled from a reference map. They are keys both of the map returned by
+	 * getRelationBaseAnnuaire and of the one returned by getSiglesInconnus.
+	 */
+	private static final String COL_NIV1 = "idniv1";
+	private static final String COL_NIV2 = "idniv2";
+	private static final String COL_SITE = "idsite";
+	private static final String COL_FONCTION = "idfonction";
+	private static final String COL_GENRE = "idgenre";
 	
 	/**
 	 * Added by TrameReponse.initValeur to every index below except numOrdre, so genre at index 0
@@ -37,6 +49,12 @@
 	public Regle msg1 = new Regle(32, 111, offset);
 	public Regle msg2 = new Regle(32, 143, offset);
 	public Regle clefMsg = new Regle(10, 175, offset);
+
+	/**
+	 * Column name to sigle, for each sigle that the last call of getRelationBaseAnnuaire could not
+	 * resolve, in the order of the lookups.
+	 */
+	private final Map<String, String> siglesInconnus = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each field is read on its own, and a field whose end lies past the frame length keeps a null
@@ -62,6 +80,13 @@
 		trame.initValeur(clefMsg);
 	}
 	
+	/**
+	 * Turns the record into directory columns, with the libelles in place of the sigles.
+	 * 
+	 * A societe, groupement, genre, fonction or site that is missing from its reference map does
+	 * not stop the conversion: its column is left empty, and its sigle can be asked for afterwards
+	 * with getSiglesInconnus.
+	 */
 	public Map<String, String> getRelationBaseAnnuaire(final Map<String, Societe> societes,
 			final Map<String, Groupement> groupements, final Map<String, Fonction> fonctions,
 			final Map<String, Genre> genres, final Map<String, Site> sites, final Map<String, Frais> frais) {
@@ -75,15 +100,20 @@
 		String niv1 = this.societe.getValeur();
 		String niv2 = this.niv2.getValeur();
 		
-		// The societe sigle must be a key of societes, because the lookup result is dereferenced
-		// without a check; its numSociete starts the groupement key.
-		String clefNiv1 = societes.get(niv1).numSociete.getValeur();
+		// Each conversion reports its own gaps only, the reference maps may differ between calls.
+		siglesInconnus.clear();
+		
+		// The societe gives the libelle of level 1, and its numSociete starts the groupement key.
+		// It stays null when the sigle is blank or unknown.
+		Societe societe = societes.get(niv1);
+		if (societe == null)
+			noterSigleInconnu(COL_NIV1, niv1);
 
 		//on récup les valeurs de l'annuaire
 		String genreLib = "";
 		String fonctionLib = "";
 		String siteLib = "";
-		String niv1Lib = societes.get(niv1).libelle.getValeur();
+		String niv1Lib = societe == null ? "" : societe.libelle.getValeur();
 		String niv2Lib = "";
 		String niv3Lib = "";
 		String niv4Lib = "";
@@ -94,14 +124,20 @@
 		
 		// A level-2 groupement is keyed by numSociete followed by the level-2 sigle, both already
 		// trimmed, e.g. "001" + "COMPTA" gives "001COMPTA"; an empty sigle or an unknown key
-		// leaves the libelle empty.
+		// leaves the libelle empty. Without a societe there is no key to look up, so the level-2
+		// sigle counts as unknown too.
 		if (niv2 != null && !niv2.isEmpty()) {
-			clef = clefNiv1 + niv2;
-			Groupement grp = groupements.get(clef);
+			Groupement grp = null;
+			if (societe != null) {
+				clef = societe.numSociete.getValeur() + niv2;
+				grp = groupements.get(clef);
+			}
 			if(grp != null) {
 				niv2Lib = grp.libelle.getValeur();
 				// A groupement with a blank libelle is shown by its sigle instead.
 				niv2Lib = niv2Lib==null || niv2Lib.isEmpty() ? grp.sigle.getValeur() : niv2Lib;
+			} else {
+				noterSigleInconnu(COL_NIV2, niv2);
 			}
 		}
 		
@@ -112,24 +148,30 @@
 		Site site = sites.get(siteSigle);
 		
 		// An unknown genre, fonction or site sigle yields an empty string rather than null in the
-		// map.
+		// map, and is noted so that it can be told from a blank one.
 		if (genre != null)
 			genreLib = genre.libelle.getValeur();
+		else
+			noterSigleInconnu(COL_GENRE, genreSigle);
 		if (fonction != null)
 			fonctionLib = fonction.libelle.getValeur();
+		else
+			noterSigleInconnu(COL_FONCTION, fonctionSigle);
 		if (site != null)
 			siteLib = site.libelle.getValeur();
+		else
+			noterSigleInconnu(COL_SITE, siteSigle);
 		
 		Map<String, String> relationBaseAnnuaire = new HashMap<String, String>();
   
 	    relationBaseAnnuaire.put("numpart", poste.getValeur());
 	    relationBaseAnnuaire.put("nom", nom.getValeur());
 	    relationBaseAnnuaire.put("prenom", prenom.getValeur());
-	    relationBaseAnnuaire.put("idniv1", niv1Lib);
-	    relationBaseAnnuaire.put("idniv2", niv2Lib);
-	    relationBaseAnnuaire.put("idsite", siteLib);
-	    relationBaseAnnuaire.put("idfonction", fonctionLib);
-	    relationBaseAnnuaire.put("idgenre", genreLib);
+	    relationBaseAnnuaire.put(COL_NIV1, niv1Lib);
+	    relationBaseAnnuaire.put(COL_NIV2, niv2Lib);
+	    relationBaseAnnuaire.put(COL_SITE, siteLib);
+	    relationBaseAnnuaire.put(COL_FONCTION, fonctionLib);
+	    relationBaseAnnuaire.put(COL_GENRE, genreLib);
 	    relationBaseAnnuaire.put("numcomp", numPTT.getValeur());
 	    relationBaseAnnuaire.put("codecompl", codeComp.getValeur());
 	    relationBaseAnnuaire.put("attribut", attribut.getValeur());
@@ -146,4 +188,24 @@
 		return relationBaseAnnuaire;
 	}
 
+	/**
+	 * Returns the sigles that the last call of getRelationBaseAnnuaire could not resolve, under the
+	 * name of the column each one was meant for, e.g. "idniv2" to "COMPTA". The order is societe,
+	 * niv2, genre, fonction, site.
+	 * 
+	 * The map is empty when everything was resolved and before the first conversion. It is a copy,
+	 * which a later conversion does not change.
+	 */
+	public Map<String, String> getSiglesInconnus() {
+		return new LinkedHashMap<String, String>(siglesInconnus);
+	}
+
+	/**
+	 * A blank sigle refers to nothing, so it is not noted as unknown.
+	 */
+	private void noterSigleInconnu(String colonne, String sigle) {
+		if (sigle != null && !sigle.isEmpty())
+			siglesInconnus.put(colonne, sigle);
+	}
+
 }
